In the bookmark dialog, "sure" tells the host the bookmark is deleted and closes while the delete may still be running, so a host that re-reads its data then can find the old row, and a failed delete looks like success. Neither button responds until the initial lookup returns.

Both buttons should work from the start. "sure" should report and close only once the row is gone, even if the app has gone to the background. A second tap meanwhile should do nothing. If deletion fails, the dialog should stay open and usable, reporting nothing. If the screen is destroyed meanwhile, nothing is reported.

The dialog does its work in an awkward order. initView starts a worker that runs findByAppName and stores the result in mMarkData, and only when that returns does uiThread attach the listeners to R.id.later and R.id.sure. The "sure" listener then starts a second doAsync for the delete and, without waiting for it, calls onDialogDismiss and dismiss. The host's signal therefore means "a delete has been requested", not "the row is gone".

Take a row whose appName is "Mail". Under the present lines the lookup fills mMarkData, the user taps "sure", a worker is handed dao.delete, and the main thread goes straight on to onDialogDismiss, onDialogCancel and the close. If the host queries its list inside onDialogDismiss, whether "Mail" comes back depends on which thread gets there first. Under the new lines the same tap turns the buttons off, the worker finds and deletes "Mail", and only then does the main thread call onDialogDismiss, onDialogCancel and the close. The same query can no longer see the deleted row.

The second weakness is the early lookup. Until it returns, taps on either button do nothing, although "later" needs no row at all. If the lookup throws, for instance because appName is null and the !! fires on the worker, the uiThread block is never reached and both buttons stay dead for as long as the dialog is up. That is a poor state for a dialog the header itself calls modal.

I could keep the early lookup, attach the listeners at once and remember a "sure" tap that arrives before the row does. That needs a pending flag, a lookup-finished flag and a rule for the lookup failing. The row is only ever used for deleting, so it is simpler to fetch it at the moment it is needed. Lookup and delete then run in sequence inside one doAsync, mMarkData disappears, and no field is shared between a worker and the main thread any more.

Waiting for the delete creates an interval that did not exist before, and the user can tap during it. I turn both buttons off when the delete starts. A second "sure" would otherwise start a second delete and a second round of callbacks, and a "later" would report onDialogOk for a bookmark that is already on its way out. Keeping the two views in fields makes it easy to switch them off and on again, and onDestroyView lets go of them.

Failure needs a decision as well. Suppose dao.delete throws for "Mail". At present the host has already been told, or is about to be told, that the dialog ended with a deletion, and the dialog closes. In the new flow the worker catches the exception, prints the stack trace and passes false back. The buttons come on again, no callback fires, and the user can retry or choose "later". A missing appName lands on the same path: "sure" fails and stays available, while "later" works normally.

A row that findByAppName does not find is not a failure. The present code skips the delete when mMarkData is null and still reports onDialogDismiss, and I keep that outcome: the worker yields true, because the state the user asked for already holds. It also means that trying again after a partly completed attempt is harmless.

The close now happens at a time the user does not control. The app may be in the background by then, and an ordinary dismiss throws once the fragment manager has saved its state. So the delete path calls dismissAllowingStateLoss. That call does not go through the overridden dismiss, so I report onDialogCancel explicitly just before it, which preserves the order of onDialogDismiss followed by onDialogCancel. If a host shows this dialog through a transaction on the back stack, the background close still has to be checked, since popping the stack has its own state rule.

The screen can also be destroyed while the worker runs, for example by a rotation. The completion step checks isAdded first and returns if the fragment is no longer attached, because the listener is probably an activity that is finished with. The row is still deleted. A dialog recreated by the system would ask again, and "sure" would find no row and close. Its mListener starts out null, as a recreated instance's does today, and I leave that question alone.

For callers the interface keeps its three methods and its signatures. BookmarksAllActivity implements IDialogListener, passes itself to getInstance, and has empty bodies for all three callbacks, so the later timing costs it nothing. Because the timing of onDialogDismiss is now something a host may lean on, I state it in a comment on the interface method. The comments at the top of the file and on dismiss describe the old flow and have to be rewritten too.

"later" keeps its behaviour once tapped: onDialogOk, then dismiss, which reports onDialogCancel. The only difference is that it responds immediately instead of after a database read it never needed. Fetching the row at the tap also means that "sure" acts on what the table holds at that moment rather than on a copy read when the dialog opened.

A test should use a dao whose delete can be held. With "Mail" stored, tapping "sure" must produce no callback while the delete is held, and a second tap must not start another; on release, onDialogDismiss and then onDialogCancel arrive once each, with the row gone. Another case lets delete throw and checks that there are no callbacks and both buttons are enabled again. Two more are worth having: "later" tapped straight after opening, and "sure" for a name with no row.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog for one saved QuickVisit row, looked up by the "appName" argument. The row
- * is fetched off the main thread, and only then are the two buttons wired up. "later" reports
- * onDialogOk. "sure" deletes the row in the background and reports onDialogDismiss. Both close
- * through the overridden dismiss, which also reports onDialogCancel.
+ * Shows a modal dialog for one saved QuickVisit row, named by the "appName" argument. Both buttons
+ * work from the start. "later" reports onDialogOk and closes. "sure" finds and deletes the row off
+ * the main thread, and reports onDialogDismiss and closes only when that is done; if it fails, the
+ * dialog stays open. Closing by either button also reports onDialogCancel.
  */
 package com.torletor.messenger.news.youbestmatch.fragment
 
@@ -22,10 +22,8 @@
 import org.jetbrains.anko.uiThread
 
 class BookmarkFragment : DialogFragment() {
-    /**
-     * Stays null until the background lookup finishes; if no row matches, "sure" deletes nothing.
-     */
-    private var mMarkData: QuickVisit? = null
+    private var mLaterView: TextView? = null
+    private var mSureView: TextView? = null
     private var mListener: IDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,32 +53,57 @@
     }
 
     private fun initView(view: View) {
+        mLaterView = view.findViewById<TextView>(R.id.later)
+        mSureView = view.findViewById<TextView>(R.id.sure)
+        mLaterView?.setOnClickListener {
+            mListener?.onDialogOk()
+            dismiss()
+        }
+        mSureView?.setOnClickListener { deleteMark() }
+    }
+
+    /**
+     * Both buttons are off until the outcome is known. A row that is already gone counts as deleted.
+     */
+    private fun deleteMark() {
+        setButtonsEnabled(false)
         // Callers must put an "appName" string in the bundle; without it appName is null and the
-        // !! below throws on the worker thread.
+        // !! below throws, which counts as a failed delete.
         val appName = arguments?.getString("appName")
         val dao = AppDatabase.getInstance().getQuickVisitDao()
         doAsync {
-            mMarkData = dao.findByAppName(appName!!)
-            uiThread {
-                // Listeners are attached only after the lookup returns, so taps made before then
-                // do nothing.
-                view.findViewById<TextView>(R.id.later).setOnClickListener {
-                    mListener?.onDialogOk()
-                    dismiss()
+            val deleted = try {
+                val markData: QuickVisit? = dao.findByAppName(appName!!)
+                if (markData != null) {
+                    dao.delete(markData)
                 }
-                view.findViewById<TextView>(R.id.sure).setOnClickListener {
-                    // The delete is started and not awaited, so the listener and dismiss run at
-                    // once, possibly before the row is gone.
-                    doAsync {
-                        if (mMarkData != null) {
-                            dao.delete(mMarkData!!)
-                        }
-                    }
-                    mListener?.onDialogDismiss()
-                    dismiss()
-                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
+            uiThread { onDeleteFinished(deleted) }
         }
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        // The screen may have been destroyed during the delete; then there is nobody left to tell.
+        if (!isAdded) {
+            return
+        }
+        if (!deleted) {
+            setButtonsEnabled(true)
+            return
+        }
+        mListener?.onDialogDismiss()
+        mListener?.onDialogCancel()
+        // The app may be in the background by now, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mLaterView?.isEnabled = enabled
+        mSureView?.isEnabled = enabled
     }
 
     private fun setDialogListener(listener: IDialogListener) {
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Every dismissal, including both button paths, reports onDialogCancel after the button's own
-     * callback.
+     * Reports onDialogCancel, for "later" after its own callback. "sure" does not come through here;
+     * onDeleteFinished makes the same report before it closes.
      */
     override fun dismiss() {
         mListener?.onDialogCancel()
@@ -110,11 +133,14 @@
     }
 
     override fun onDestroyView() {
+        mLaterView = null
+        mSureView = null
         super.onDestroyView()
     }
 
     interface IDialogListener {
         fun onDialogCancel()
+        /** The row is gone from the database by the time this is called. */
         fun onDialogDismiss()
         fun onDialogOk()
     }
